In the friend-visited list adapter, getView fills in a row's view holder one field at a time from outside. It also declares a holder variable that only the inflating branch ever uses, so creating a row is hard to tell apart from reusing one. Make the holder responsible for its own complete setup and let getView read simply. Rows must look and behave as they do now.

getView currently does two jobs at once. It decides whether a row can be reused, and it also knows which id belongs to which field of ViewHolder. The holder itself is just five bare, mutable fields, so between its construction and the last findViewById it exists half filled, and only the order of statements in getView makes it complete. The local declarations add to the noise: view starts as null although both branches assign it, and viewHolder is declared for the whole method although the recycling branch never gives it a value.

I want the lookups to live in a ViewHolder constructor that takes the inflated row, with the five fields final. A holder then cannot exist without every field having been assigned, and a field added later without a matching lookup fails to compile instead of surfacing as a null while scrolling. getView starts from convertView, inflates only when that is null, and tags the new row with its holder in one statement. I considered having getView fetch the holder in both branches and pass it to bindView, but bindView already receives just the view and the position, so it probably reads the tag itself. Changing that contract would widen the work without making the holder any safer.

Two calls show that the outcome holds. With position 0 and convertView null, the present code inflates fragment_vip_list_item, creates an empty holder, assigns rootView, avatar, nameText, timeText and actionButton, sets the tag, then binds and returns the new view. The new code inflates the same layout, does the same five lookups in the same order inside the constructor, sets the same tag, then binds and returns. With position 7 and a recycled row as convertView, the present code goes through the else branch and assigns view from it; the new code already has that row in view and skips the block. In both versions the recycled row keeps its existing tag and no findViewById runs in getView.

Some details need care. The casts to ImageView, TextView and Button stay, so a layout whose ids have the wrong type still fails at the same moment, when the row is first built. An id missing from the layout still yields a null field, because final only guarantees assignment, not a found view. The holder stays a private inner class of the adapter, so nothing outside can depend on how it is constructed. Making the fields final assumes that no other code in the adapter reassigns them; the compiler will settle that at once.

A test should pin down the recycling contract. Calling getView with a null convertView should return a view whose tag is set, and passing that view back for another position should return the same instance with the same tag object. It is also worth checking that name and time text change to the second position's data on the reused row, since that shows the holder still points at the right children.

@@ -489,24 +489,11 @@
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			View view = null;
-            ViewHolder viewHolder;
-			if (convertView == null) {
+			View view = convertView;
+			if (view == null) {
 				view = layoutInflater.inflate(R.layout.fragment_vip_list_item,
 						null);
-				viewHolder = new ViewHolder();
-				viewHolder.rootView = view.findViewById(R.id.in_topic_location_list_item);
-				viewHolder.avatar = (ImageView) view
-						.findViewById(R.id.vip_item_avatar);
-				viewHolder.nameText = (TextView) view
-						.findViewById(R.id.vip_item_name);
-				viewHolder.timeText = (TextView) view
-						.findViewById(R.id.vip_item_lvxu_date);
-				viewHolder.actionButton = (Button) view
-						.findViewById(R.id.send_chat_msg);
-				view.setTag(viewHolder);
-			} else {
-				view = convertView;
+				view.setTag(new ViewHolder(view));
 			}
 			bindView(view, position);
 			return view;
@@ -516,11 +503,19 @@
 		 * Caches the row's child views so each bind avoids findViewById.
 		 */
 		private class ViewHolder {
-			View rootView;
-			ImageView avatar;
-			TextView nameText;
-			TextView timeText;
-			Button actionButton;
+			final View rootView;
+			final ImageView avatar;
+			final TextView nameText;
+			final TextView timeText;
+			final Button actionButton;
+
+			ViewHolder(View row) {
+				rootView = row.findViewById(R.id.in_topic_location_list_item);
+				avatar = (ImageView) row.findViewById(R.id.vip_item_avatar);
+				nameText = (TextView) row.findViewById(R.id.vip_item_name);
+				timeText = (TextView) row.findViewById(R.id.vip_item_lvxu_date);
+				actionButton = (Button) row.findViewById(R.id.send_chat_msg);
+			}
 		}
 
 	}
